The audio and video preview in the share dialog keeps playing when the dialog is no longer on screen. If the user switches apps, turns the screen off, or picks a share target that opens on top, the sound carries on behind it. The player is only stopped when the dialog's view is destroyed. Playback should pause when the dialog stops being visible and pick up again when it returns, but only if it was playing before. A preview the user paused must stay paused. The replay button must still restart playback from the beginning.

Today the player for AUDIO and VIDEO shares has a short lifecycle. `initPlayer()` builds it, prepares the file and sets `setPlayWhenReady(true)`. `onDestroyView()` then calls `stop()` and `releasePlayer()`. Nothing in between reacts to the fragment leaving the screen. There is no `onStart`, `onStop`, `onPause` or `onResume` override, so once playback starts it runs until the view is torn down or the media ends.

This goes wrong exactly when the dialog is meant to be used. Each share row hands the MIME type and path to `ShareHelper`. That helper probably starts another activity: a mail client, a messenger, or the system chooser. That activity covers ours and our fragment gets `onStop()`. The dialog's view is not destroyed, so the audio keeps playing underneath the app the user just opened. Pressing home or locking the screen has the same effect. Given that the whole point of the dialog is to send the file somewhere else, this is the common path, not a corner case.

The fix is to tie the play/pause state to the visible lifecycle. I choose `onStop`/`onStart` rather than `onPause`/`onResume`. In multi-window mode a paused but visible fragment should still be allowed to play, and being covered by a full-screen share target ends in `onStop`. ExoPlayer's own samples use the same split on newer API levels. The dialog only has to respond to becoming invisible.

In `onStop()` I record whether the player currently wants to play, using `player.getPlayWhenReady()`, in a new boolean field. Then I set `setPlayWhenReady(false)`. In `onStart()` I set `setPlayWhenReady(true)` only when that field says it was playing, and then clear the field. Reading the flag at stop time is what keeps a user's own pause intact. If they hit pause in the controller before switching away, `getPlayWhenReady()` is already false, the stored value is false, and coming back leaves it paused.

I prefer pausing over stopping or releasing in `onStop`. Pausing keeps the prepared source and the current position, so coming back continues where the user left off without rebuilding anything. Releasing on stop would also need the media re-prepared in `onStart`, which `initPlayer()` only does as part of a full construction with a new `DataSource.Factory`. That is more machinery than the problem needs.

Here are two concrete runs for an AUDIO share of an existing file. Under the present lines, the dialog opens and playback starts. The user taps the WhatsApp row and the target app opens. `onStop()` falls through to the framework and `playWhenReady` stays true, so the audio keeps playing over the other app. Under the new lines, `onStop()` finds `getPlayWhenReady()` true, stores true and sets the flag to false, so playback pauses at its current position. On return, `onStart()` sees the stored true, sets `playWhenReady` back to true, clears the field, and playback continues from the same spot. For a user who paused first, the stored value is false, `onStart()` does nothing, and the preview stays paused.

The first `onStart()` after `onCreateDialog()` also needs care. `initPlayer()` has already set `playWhenReady` to true by then. The stored field is still at its default of false, so `onStart()` leaves the player alone. Because the flag is cleared after every `onStart()`, a stale true from an earlier stop cannot force playback after a later user pause.

The missing-file branch of `initPlayer()` builds a player but never prepares it or sets `playWhenReady`, so `getPlayWhenReady()` returns the default false. `onStop()` then stores false and `onStart()` does nothing, which is correct. IMAGE and TEXT shares never build a player. Both new callbacks are guarded by `player != null`, so they do nothing for those types.

`releasePlayer()` also needs tightening. Today it calls `release()` and leaves `player` pointing at the released instance. It also leaves the fragment registered as a listener and the `PlayerView` still attached to it. With new lifecycle code touching `player`, any `onStart`/`onStop` callbacks after `onDestroyView()` would call `setPlayWhenReady` on a released player. The order on the way out is onStop, then onDestroyView, so this mostly matters if the fragment instance is later shown again.

So `releasePlayer()` will now remove this listener, detach the player from `playerView` by passing null to `setPlayer`, release it, null the field and clear the stored resume flag. The existing `player != null` checks in `onDestroyView()` and the replay branch of `onClick()` then do what they suggest after release. `onDestroyView()` itself keeps calling `stop()` and then `releasePlayer()`, and its comment remains true.

The replay button needs one change. Its comment says that seeking to 0 restarts playback "because playWhenReady is still true from initPlayer()". Once the lifecycle callbacks toggle that flag, this is no longer guaranteed from `initPlayer()` alone. There was also already a case where it failed. A user can drag the controller's seek bar to the end while paused, which reaches STATE_ENDED with `playWhenReady` false. Pressing replay then only seeks to 0 and sits there paused.

The replay branch will therefore set `setPlayWhenReady(true)` explicitly after `seekTo(0L)`, and I will rewrite its comment to match. In the normal case the flag is already true, so behaviour is unchanged. The replay button still hides itself, and `onPlayerStateChanged()` still brings it back on STATE_ENDED.

The class comment at the top describes the player as "stopped and released in onDestroyView()". I will extend it to say the player is also paused when the dialog stops and resumed when it starts again if it was playing, so that the summary stays accurate. The new field gets a short doc comment explaining what it remembers. Nothing a caller sees changes. `newInstance(ShareType.AUDIO, path)` followed by `show(...)` still builds, prepares and starts the player the same way.

A test should pin down three things. After driving the fragment to STARTED and then back to CREATED, `getPlayWhenReady()` must be false. Moving it back to RESUMED must make it true again. If `setPlayWhenReady(false)` is called before the stop, the same round trip must leave it false. A further case should check that after destroying the view the fragment's player reference is null, and that a replay click does not touch a released player.

@@ -4,8 +4,9 @@
  * also starts the ad load and fills the app recommendations. It then previews the content:
  * ExoPlayer for audio and video, Picasso for an image file and the plain string for text. Each
  * share row forwards the MIME type and string to ShareHelper after a storage permission check that
- * text skips. The player built in initPlayer() is stopped and released in onDestroyView(), and its
- * ended state brings back the replay button.
+ * text skips. The player built in initPlayer() is paused in onStop() while the dialog is hidden,
+ * resumed in onStart() if it was playing, and stopped and released in onDestroyView(); its ended
+ * state brings back the replay button.
  */
 package app.dialog;
 
@@ -67,6 +68,11 @@
     private ImageView imageView;
     private ImageButton replayButton, closeButton;
     private SimpleExoPlayer player;
+    /**
+     * Whether the preview was playing when the dialog last stopped, so onStart() only resumes
+     * playback that the user had not paused.
+     */
+    private boolean resumeOnStart;
     private PlayerView playerView;
     private DataSource.Factory dataSourceFactory;
     private LinearLayout recommendLayout;
@@ -161,13 +167,21 @@
 
 
     /**
-     * Does nothing when initPlayer() never ran, as for image and text shares.
+     * Does nothing when initPlayer() never ran, as for image and text shares. The player is
+     * detached from this fragment and the view before release and the field is cleared, so the
+     * lifecycle callbacks and the replay button leave a released player alone.
      */
     private void releasePlayer() {
 
         if (player != null) {
+            player.removeListener(this);
+            if (playerView != null) {
+                playerView.setPlayer(null);
+            }
             player.release();
-        }
+            player = null;
+        }
+        resumeOnStart = false;
     }
 
 
@@ -304,6 +318,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Picks up where onStop() paused; a preview the user paused before leaving stays paused.
+        if (player != null && resumeOnStart) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is no longer visible, e.g. the app went to the background or a share target
+        // opened on top, so the preview must not keep playing behind it.
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -443,9 +479,10 @@
         } else if (v.getId() == R.id.myImageButtonReplay) {
             // Replay is hidden again once pressed and comes back when STATE_ENDED is reported.
             if (player != null) {
-                // After STATE_ENDED, seeking to 0 restarts playback because playWhenReady is still
-                // true from initPlayer().
+                // playWhenReady may be false here, e.g. after seeking to the end while paused or
+                // after onStop() paused the preview, so it is set again to restart from 0.
                 player.seekTo(0L);
+                player.setPlayWhenReady(true);
                 replayButton.setVisibility(View.GONE);
             }
         }
